Dragging in the crop view feels wrong. A touch anywhere, even far from every corner, grabs the nearest corner and drags it. There is also no way to move the whole selection when it sits in the wrong place: the user has to drag each of the four corners one by one. Corners can also be dragged out past the edges of the view.

Wanted: a corner moves only when the touch starts near it. A touch inside the selection, away from the corners, moves the whole quadrilateral. Neither a corner nor the whole shape can leave the view.

Today the touch handler treats every gesture as a corner drag. On ACTION_DOWN it calls nearestCorner and stores the result in activePoint with no distance limit. The comment there says the grab always succeeds however far away the touch is. It then records the offset from the finger to that corner, so the corner does not jump. The corner still moves with a finger that may be half a screen away. For a default selection in a 1080x1920 view the corners sit at (100,100), (980,100), (980,1820) and (100,1820). A touch at the centre (540,960) is about 966 px from every corner. The tie rule in nearestCorner picks top-left. Sliding the finger to (600,960) gives a candidate of (600-440, 960-860) = (160,100), the diagonals still cross, and the top-left corner moves. The user was touching the middle of the document and one corner moved instead.

The other gap follows from this. Nothing lets the user shift the whole quadrilateral. If the detected outline is offset from the document, all four corners must be moved one at a time.

The third weakness is that ACTION_MOVE applies event.getX() + touchOffsetX unclamped. A corner can be pushed to negative coordinates or past getWidth() and getHeight(). Today that is only tolerable because the unlimited grab can always recover an off-screen corner. Once the grab is limited by distance, an off-screen corner could no longer be reached. So clamping is a required part of the change, not a separate nicety.

I want a grab radius for corners that is larger than the drawn handle, because a fingertip is much wider than a 30 px circle. The handle radius is a bare 30f repeated in four drawCircle calls. I am naming it CORNER_RADIUS and adding CORNER_TOUCH_RADIUS at 90f next to it, so the two values read together. On ACTION_DOWN I still call nearestCorner. Only when distance to that corner is within CORNER_TOUCH_RADIUS does it become activePoint, with the offset recorded as before. If the nearest corner is out of range, no corner is. In that case activePoint is set to null and draggingSelection is set from a point-in-quadrilateral test. A touch outside the selection and away from the corners drags nothing.

For the containment test I walk the corners in drawing order: topLeft, topRight, bottomRight, bottomLeft. For each edge I take the cross product of the edge vector and the vector from the edge start to the point. The point is inside, or on the boundary, when no two edges give opposite signs. This reuses cross and subtract. It holds for convex shapes, and the move check's diagonal-crossing rule keeps the quadrilateral convex. A ray-casting test would also work, but here convexity is already enforced, so the sign test is shorter. It also needs no special handling for horizontal edges.

To check the sign test against the default rectangle at (540,960): the edge top-left to top-right is (880,0), and the point relative to (100,100) is (440,860). The cross product is 880·860 = 756800. The other three edges give the same positive value by symmetry, so the centre is inside.

For a whole-selection drag I cannot use the finger-to-corner offset, because no corner is anchored. Instead I keep lastTouchX and lastTouchY. On each move I translate all four corners by the finger's change since the last event, then update the last position. The translation is clamped so the bounding box of the corners stays inside the view. I clamp the delta per axis in the direction of motion only. Moving left, dx is limited to no further than -minX. Moving right, it is limited to no more than getWidth() - maxX. Each limit is first capped at zero with Math.min(0f, -minX) or Math.max(0f, getWidth() - maxX). That matters when setPoints has placed a corner outside the view already. Without the cap, the bound would push the selection against the finger, or further out. With it, such a selection simply cannot move further in that direction. It can still move back inward.

Translation does not change the shape, so the diagonal check is not needed on that path. PointF.offset moves each corner in place. That keeps the corners as the same objects, which matters if a corner drag follows in a later gesture.

With the numbers: a whole drag from (540,960) to (600,960) gives dx = 60. The allowed rightward amount is 1080 - 980 = 100, so every x grows by 60. The corners become (160,100), (1040,100), (1040,1820) and (160,1820). A drag of 200 to the right instead is cut to 100, which leaves the right edge exactly at 1080. The finger keeps its own position in lastTouchX. If it keeps pushing past the wall and then comes back, the selection follows the return at once and does not wait to catch up. That is the simpler behaviour and it feels natural at a wall.

For a corner drag I clamp the candidate to the view first. The convexity test and the final set then both use the clamped newPoint. That keeps the existing guarantee that the tested position is the applied one, and the comment saying so stays true. For example, a touch at (110,95) is about 11 px from top-left (100,100), which is within 90, so top-left is grabbed with offset (-10,5). Moving the finger to (-50,40) gives a raw candidate of (-60,45). Today that would be applied as is. With clamping it becomes (0,45), which passes the diagonal test and is applied.

ACTION_UP keeps calling the listener with getPoints() whenever one is set, exactly as now, even when nothing was dragged. The fragment that reads getPoints afterwards relies on the same image-space order, and that does not change. On up I now also clear activePoint and draggingSelection, so no drag state leaks past the gesture. ACTION_DOWN sets both explicitly anyway. The existing note stays accurate: if setPoints or resetPoints replaces the corners mid-drag, activePoint matches none of them and corner moves are ignored. A whole-selection drag in that situation simply translates the new corners, which is harmless.

Comments need to follow the new behaviour. The class header describes a touch down that always picks the nearest corner, so it has to describe the radius, the whole-selection drag and the clamping. The field comment says activePoint is always one of the corners, and now it can be null. The ACTION_DOWN comment about the grab always succeeding becomes false and is replaced. I am not handling ACTION_CANCEL differently from today. That is a separate question about whether the listener should hear about an interrupted gesture.

A test should pin down the behaviour that differs from before. Using the default rectangle after a size change, it should check four things. First, a down at the centre and a move of 60 px shift all four corners by 60 px, while the image-space points still come back in the same order. Second, a down outside the selection and far from every corner followed by a move changes nothing. Third, a down next to a corner followed by a move past the view edge leaves that corner on the edge, not beyond it. Fourth, a whole drag toward an edge stops with the bounding box touching it. The listener should still receive exactly one update per touch up in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows an image with a draggable four-corner selection and a dimmed area outside it. The corners
  * are held in view pixels. getPoints converts them to image coordinates through the inverse of the
- * image matrix, and setPoints converts image coordinates back into view pixels. A touch down picks
- * the nearest corner, each move drags it only while the quadrilateral's diagonals still cross, and
- * touch up sends the image-space corners to the listener. onDraw and touch handling read all four
- * corners, so they must be set by setPoints or onSizeChanged first.
+ * image matrix, and setPoints converts image coordinates back into view pixels. A touch down near
+ * a corner grabs that corner, and each move drags it, kept inside the view, only while the
+ * quadrilateral's diagonals still cross. A touch down inside the selection but away from the
+ * corners drags the whole selection, stopped at the view edges. Touch up sends the image-space
+ * corners to the listener. onDraw and touch handling read all four corners, so they must be set by
+ * setPoints or onSizeChanged first.
  */
 package com.valvitix.sdk.commons.camera.view;
 
@@ -28,6 +30,13 @@
 
 public class QuadrilateralSelectionImageView extends AppCompatImageView {
 
+    /**
+     * Radius of the drawn corner handles, and the distance from a corner within which a touch down
+     * grabs it. The grab distance is larger than the handle so a fingertip can hit it.
+     */
+    private static final float CORNER_RADIUS = 30f;
+    private static final float CORNER_TOUCH_RADIUS = 90f;
+
     private Paint overlayPaint;
     private Paint borderPaint;
     private Paint cornerPaint;
@@ -48,11 +57,19 @@
     /**
      * The offset from the finger to the grabbed corner, kept so the corner does not jump under the
      * finger. activePoint is the same object as one of the corners, which is why the move handler
-     * compares references with ==.
+     * compares references with ==, or null when no corner was grabbed.
      */
     private float touchOffsetX = 0f;
     private float touchOffsetY = 0f;
     private PointF activePoint;
+
+    /**
+     * Set when a touch down lands inside the selection but away from every corner; the whole
+     * quadrilateral then follows the finger, moved by the change since lastTouchX and lastTouchY.
+     */
+    private boolean draggingSelection = false;
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
 
     private OnSelectionUpdate selectionListener;
 
@@ -111,10 +128,10 @@
         canvas.drawPath(selectionPath, borderPaint);
 
         // Add draggable circles
-        canvas.drawCircle(topLeft.x, topLeft.y, 30f, cornerPaint);
-        canvas.drawCircle(topRight.x, topRight.y, 30f, cornerPaint);
-        canvas.drawCircle(bottomRight.x, bottomRight.y, 30f, cornerPaint);
-        canvas.drawCircle(bottomLeft.x, bottomLeft.y, 30f, cornerPaint);
+        canvas.drawCircle(topLeft.x, topLeft.y, CORNER_RADIUS, cornerPaint);
+        canvas.drawCircle(topRight.x, topRight.y, CORNER_RADIUS, cornerPaint);
+        canvas.drawCircle(bottomRight.x, bottomRight.y, CORNER_RADIUS, cornerPaint);
+        canvas.drawCircle(bottomLeft.x, bottomLeft.y, CORNER_RADIUS, cornerPaint);
     }
 
     @Override
@@ -134,22 +151,45 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The grab always succeeds: the nearest of the four corners is taken, however far
-                // away the touch is.
+                // Only a corner within CORNER_TOUCH_RADIUS of the touch is grabbed. Otherwise a
+                // touch inside the selection drags the whole selection, and a touch outside it
+                // drags nothing.
                 PointF touchPoint = new PointF(event.getX(), event.getY());
 
-                activePoint = nearestCorner(touchPoint);
-
-                touchOffsetX = activePoint.x - event.getX();
-                touchOffsetY = activePoint.y - event.getY();
+                PointF nearest = nearestCorner(touchPoint);
+
+                if (distance(touchPoint, nearest) <= CORNER_TOUCH_RADIUS) {
+                    activePoint = nearest;
+                    draggingSelection = false;
+
+                    touchOffsetX = activePoint.x - event.getX();
+                    touchOffsetY = activePoint.y - event.getY();
+                } else {
+                    activePoint = null;
+                    draggingSelection = selectionContains(touchPoint);
+                }
+
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (selectionListener != null) {
                     selectionListener.onUpdate(getPoints());
                 }
+
+                activePoint = null;
+                draggingSelection = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF newPoint = new PointF(event.getX() + touchOffsetX, event.getY() + touchOffsetY);
+                if (draggingSelection) {
+                    translateSelection(event.getX() - lastTouchX, event.getY() - lastTouchY);
+
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                }
+
+                PointF newPoint = clampToView(event.getX() + touchOffsetX, event.getY() + touchOffsetY);
 
                 // If setPoints or resetPoints replaced the corners mid-drag, activePoint matches
                 // none of them, intersects stays false, and the move is ignored.
@@ -169,7 +209,7 @@
                 }
 
                 if (intersects && activePoint != null) {
-                    activePoint.set(event.getX() + touchOffsetX, event.getY() + touchOffsetY);
+                    activePoint.set(newPoint.x, newPoint.y);
                 }
                 break;
         }
@@ -182,6 +222,40 @@
 
     private float cross(PointF v1, PointF v2) {
         return v1.x * v2.y - v1.y * v2.x;
+    }
+
+    /**
+     * True when the point lies inside or on the edge of the selection. The corners are walked in
+     * drawing order, and the point is inside when it is never on opposite sides of two edges,
+     * which holds for the convex shapes the move check allows.
+     */
+    private boolean selectionContains(PointF point) {
+        PointF[] corners = new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
+
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            PointF start = corners[i];
+            PointF end = corners[(i + 1) % corners.length];
+
+            float side = cross(subtract(end, start), subtract(point, start));
+
+            if (side > 0) {
+                hasPositive = true;
+            } else if (side < 0) {
+                hasNegative = true;
+            }
+        }
+
+        return !(hasPositive && hasNegative);
+    }
+
+    /**
+     * Keeps a dragged corner inside the view so it can still be reached by a touch near it.
+     */
+    private PointF clampToView(float x, float y) {
+        return new PointF(Math.max(0f, Math.min(x, getWidth())), Math.max(0f, Math.min(y, getHeight())));
     }
 
     /**
@@ -271,6 +345,35 @@
         double b = numeratorB / denominator;
 
         return !(a < 0 || a > 1 || b < 0 || b > 1);
+    }
+
+    /**
+     * Moves all four corners by the same amount, shortened so the selection stops at the view
+     * edges. A selection that already reaches past an edge is never pushed further out, and is
+     * never moved against the finger.
+     */
+    private void translateSelection(float dx, float dy) {
+        float minX = Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomRight.x, bottomLeft.x));
+        float maxX = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomRight.x, bottomLeft.x));
+        float minY = Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomRight.y, bottomLeft.y));
+        float maxY = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomRight.y, bottomLeft.y));
+
+        if (dx < 0) {
+            dx = Math.max(dx, Math.min(0f, -minX));
+        } else {
+            dx = Math.min(dx, Math.max(0f, getWidth() - maxX));
+        }
+
+        if (dy < 0) {
+            dy = Math.max(dy, Math.min(0f, -minY));
+        } else {
+            dy = Math.min(dy, Math.max(0f, getHeight() - maxY));
+        }
+
+        topLeft.offset(dx, dy);
+        topRight.offset(dx, dy);
+        bottomRight.offset(dx, dy);
+        bottomLeft.offset(dx, dy);
     }
 
     private float[] rectToCorners(RectF rect) {
